A service on the profile screen can only be chosen by tapping its row. A screen that already knows which service the user wants has no way to choose it from code. Let the screen choose a listed service by its id, with the same result as tapping an unselected row. Choosing the current service again must not deselect it, and the screen must learn if the id is not listed.

Today the steps that select a service exist only inside the lambda passed to `TeacherServerBinder`. In the `else` branch, the code stores `it.id` in `selectedId`, passes the service to `click`, sets `isSelect` on every `TeacherServiceResult` in `items`, and calls `notifyDataSetChanged()`. Nothing outside that lambda can trigger those steps. A screen that wants a service chosen, for example because the user arrived with one in mind, could set `isSelect` on the object itself. That would leave `selectedId` out of date and `click` would never run, so the highlighted row and the helper's own state would disagree.

I move those steps unchanged into a private `applySelection`, which the tap branch then calls, and add a public `selectService` that finds the service by id and uses the same function. Copying the loop into a second method would be shorter to review, but the two versions could drift apart. An initial id in the constructor is another option, but then `click` would run while the helper is still being constructed, and the screen's callback may not be ready for that. A method lets the caller pick the moment. `TeaHomePageActivity` builds the helper with four arguments and a trailing lambda, and since the constructor stays as it is, that call needs no change.

Take services with ids "12", "15" and "18", none selected. At present, only a tap on "15" passes that service to `click` and leaves the flags false, true, false. With the new method, `selectService("15")` gives the same callback and the same flags, and returns true. A second `selectService("15")` also returns true, but it neither calls `click` again nor changes a flag. `selectService("99")` returns false and leaves the selection as it was.

The repeated call is where the method must differ from a tap. The branch before the `else` passes null to `click`, which is the deselect path, and a request to choose a service should never end there. That is why `selectService` compares `selectedId` with the requested id before it applies anything. The lookup goes through `items`, because that is the list the flag loop already walks, so a service counts as listed exactly when the loop can mark it. If the same id occurs more than once in `items`, the first match goes to `click` and every match is marked, as the loop does today. I also keep the order in which `click` runs before the flags change, since a callback may depend on it.

A test should pin down the three calls above, checking the return value, the flags and the number of `click` calls each time. It should also select "15" from code and then "18" by tap, and expect only "18" to be marked. A last case should tap "15" after selecting it from code and expect `click` to receive null, which proves that both routes share `selectedId`.

@@ -58,18 +58,7 @@
                     click(null)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Tapping any other service reports it to click, then the loop marks only the
-                    // services with this id as selected and clears all the others.
-                    selectedId = it.id
-                    selectedId?.let { _ ->
-                        click(it)
-                    }
-                    for (o in items) {
-                        if (o is TeacherServiceResult) {
-                            o.isSelect = o.id == selectedId
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    applySelection(it)
                 }
             })
         }
@@ -98,4 +87,33 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the listed service with this id and reports it through click. A service that is
+     * already chosen stays chosen and is not reported again. Returns false and changes nothing
+     * when no listed service has the id.
+     */
+    fun selectService(id: String): Boolean {
+        val service = items.filterIsInstance<TeacherServiceResult>().firstOrNull { it.id == id }
+            ?: return false
+        if (selectedId != id) {
+            applySelection(service)
+        }
+        return true
+    }
+
+    // Reports the service to click, then the loop marks only the services with its id as selected
+    // and clears all the others.
+    private fun applySelection(service: TeacherServiceResult) {
+        selectedId = service.id
+        selectedId?.let { _ ->
+            click(service)
+        }
+        for (o in items) {
+            if (o is TeacherServiceResult) {
+                o.isSelect = o.id == selectedId
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
